On the two-column group-buy cards, only the small go image opens the product. Shoppers naturally tap the picture or the product name, and the card does nothing with those taps. Make the thumbnail and the name open the same product page, with the same details passed along.

The card currently binds one click listener, and it goes to imgGo. The thumbnail is loaded into imageView just above and gets no listener there, and the header comment says outright that only the img_go image is clickable. The picture is the largest natural target on a product card, and the name reads like a link, so a shopper has to find the small image to get to the group-buy page.

I want one listener held in a local variable and set on imgGo, imageView and name. The Intent needs goodsId, sKuId, pintuanId and the type "collage", and copying that block per view would invite the copies to drift apart. Forwarding taps through imgGo would also work, but it ties the other two views to that button for no gain. Making the whole card clickable goes further than needed: it would also catch taps on the price area, and it could clash with any item click handling in the base adapter, which I still have to check.

Take a row whose goods id is 1001 and promotion id is 3003. Today a tap on imgGo opens GoodsDetailActivity with those values, while a tap on the picture runs nothing set in this method. With the shared listener, the picture and the name start the same activity with 1001, 3003 and "collage", and imgGo behaves as before. If the holder is later bound to goods id 1002, all three views must get the new listener, otherwise the picture would open 1001. Setting them together on each bind takes care of that, since the listener captures the current item.

One side effect is that the picture and name now consume their taps, so an item-level click listener, if a screen sets one, would no longer see them. CollageActivity and ActivityFragment both construct this adapter, so the change reaches both, and each is worth checking for that. The header comment becomes false and has to be reworded. A test should click each of the three views, compare the extras, then rebind the holder and repeat.

@@ -1,8 +1,8 @@
 /*
  * A second card layout for the same group-buy records as CollageAdapter, showing the name, price,
- * an original price with a resource prefix and strike-through, and a thumbnail. Only the img_go
- * image is clickable. It opens GoodsDetailActivity with goodsId, sKuId, pintuanId and a type of
- * "collage".
+ * an original price with a resource prefix and strike-through, and a thumbnail. The img_go image,
+ * the thumbnail and the name are clickable. Each opens GoodsDetailActivity with goodsId, sKuId,
+ * pintuanId and a type of "collage".
  */
 package com.mall.jinyoushop.ui.adapter;
 
@@ -82,9 +82,10 @@
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             oldPrice.getPaint().setAntiAlias(true);
             GlideApp.with(getContext()).asBitmap().load(item.getThumbnail()).into(imageView);
-            // The listener is replaced on each bind and captures this row's item, so reused
-            // holders open the right product.
-            imgGo.setOnClickListener(new View.OnClickListener() {
+            // The listener captures this row's item and is shared by every view that opens the
+            // product. All of them are set again on each bind, so reused holders open the right
+            // product.
+            View.OnClickListener openGoods = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent=new Intent(getContext(), GoodsDetailActivity.class);
@@ -94,7 +95,10 @@
                     intent.putExtra("type","collage");
                     getContext().startActivity(intent);
                 }
-            });
+            };
+            imgGo.setOnClickListener(openGoods);
+            imageView.setOnClickListener(openGoods);
+            name.setOnClickListener(openGoods);
         }
     }
 }
